The playback feed tests only cover the author's own video. Nothing checks that the share link names whoever shares it rather than the author, or that the share sheet's report entry deletes nothing when another user taps it on someone else's video. The upload step also fails quietly: if the new video is missing from the first page, the id stays 0 and the test fails later, far from the real cause. Cover the other-user share and report path. Make a missing upload fail at once with a clear message, and keep the routing and share-sheet steps in one place.

The feed test has two cases. The first signs in, routes to the playback screen at listing 0, and likes, comments on and follows the first video. The second signs in, uploads video info titled "我的第一条", and scans the first page of `pageVideoList` for that title to learn the id. It then opens that video at listing 4 with a `videoId`, copies the share link, checks it against the share page address with `inviterId` and `videoId`, and taps the share sheet's `ll_report` entry. Its comment says that on the author's own video this entry deletes. Finally it polls the feed until the id is gone.

The delete path is only ever exercised by the author. Its comment makes a conditional claim: "On the author's own video, its report entry is the one that deletes." Nothing checks the other half of that sentence. If the page wired `ll_report` to delete no matter who taps it, every other user could remove any video from the feed, and both current cases would still pass. The share link is in the same position. The test reads "the copied link names the sharer as inviter", but in the only case that checks it, the sharer is also the author, so a link that carried the author's id would pass just as well.

A second weakness sits in the upload lookup. The comment admits it: "The id stays 0 if the video is not on that page." Nothing asserts on that 0. With `id` at 0, the test routes to listing 4 with `videoId` "0" and only breaks at `assertEquals(id, video.video.get().getId())`, or earlier inside a `waitFor` that never settles. For example, if the upload lands on the second page, the present lines compare 0 against whatever video the screen happens to load. The message then names two ids rather than the missing upload.

I want a third case for that, and I want the lookup to fail where the problem is. A new case needs the same upload, the same routing, the same share-sheet taps and the same clipboard read as the delete case. Copying those blocks a third time would put the route string, the activity class name and the fragment wait in three places. So I am pulling each of those steps into a small private static helper next to the existing `api()`, `serverVideo` and `current`, and both existing cases will call them too.

The upload helper takes the title and media path, builds the `ReqUpFileInfo` as today, posts it through `VideoApi.onUpVideoInfo`, and scans the first page for the title exactly as the loop does now. It then asserts with `assertTrue` that the id is not 0, with a message naming the title. It keeps 0 as the not-found marker because the present code already relies on that convention, and an uploaded video presumably never gets id 0. The scan still covers only the first page. Paging through the whole feed would change what the test expects of the server. What matters is that the failure now happens at the upload with a readable message. With the video on page two, the new lines stop with "uploaded video "我的第一条" is not on the first page of the feed" instead of carrying on with 0.

A second helper answers whether the first page of the feed holds a given id. The deletion poll already runs this loop inline. Because the upload helper returns the id once into a variable that is never reassigned, the lambda can capture `id` directly. The `deleted` copy and its comment, which only existed because the loop reassigned `id`, can go. The poll itself still checks the same thing: it waits until no record on the first page has that id.

Routing moves into an `openFeed` helper that takes the listing and a `videoId` that may be null. It builds the `ARouter` postcard with `currentListing`, adds `videoId` only when one is given, navigates, and calls `VideoScreens.next` with the same activity class name. It then waits for `current(feed)` and its view before returning. I use ARouter's `Postcard` type so that the optional extra is a single `if` and not two full route chains, which means importing it from the library the file already uses. For listing 0 with null, the first case sends exactly what it sends today: no `videoId` extra. For listing 4 with `String.valueOf(id)`, the second case sends what it sends today. The wait that guards the binding read moves into the helper unchanged, so the first case still reads `current(feed).getView()` only after the page view exists.

Two more helpers cover the share sheet. One clicks `ll_share` on the current page and then clicks a given entry id on `ShadowDialog.getLatestDialog()`. That is the pair of lines the delete case repeats twice. The other returns the first clipboard item's text through `String.valueOf`, exactly as the copy assertion converts it now. A `viewModel(feed)` helper returns the bound `VideoPlaybackViewModel` for the page on screen. The second and third cases read it only to confirm the opened video's id. The first case keeps its own `binding` because it also clicks `tvFollow`.

The new case signs in as one account and uploads a video through the helper, so the video belongs to that user. It signs in as a second account and opens the video at listing 4 by id, the way a shared link does, and confirms the view model holds that id. It copies the link and asserts two things. The text must contain "inviterId=" followed by the viewer's id and an ampersand, and it must end with "&videoId=" and the id. It does not restate the full share page address. The delete case already pins that exact string, and this case only needs to show whose id is carried. The trailing ampersand in the inviter check keeps a viewer id that is a prefix of a longer id from matching by accident. For a viewer with id 57 and video 9, a link ending in "?inviterId=57&videoId=9" passes. A link naming an author with id 56 fails the first assertion and prints the link as the message.

The report step cannot poll for a change, because the expected result is that nothing changes. I reuse the settling idea the first case already uses for the duplicate-comment check. The case waits a fixed second through `AppTestSupport.waitFor` on the clock, then asserts that the feed still contains the id. A wrongly wired delete would have had that second to reach the server, the same margin the comment test relies on. What the report entry does for a non-author, whether it opens a dialog or another screen, probably does not matter here. The assertion reads only what the server stores.

Some edge cases are worth noting. The new case calls `AppTestSupport.signIn` twice. I expect the second sign-in to replace the session the API client uses, since the existing cases sign in fresh per test. That still has to hold for the share and report to run as the viewer. The two phone numbers are new test accounts next to the ones the file already uses, so the viewer and author ids should differ. The uploaded title is distinct from "我的第一条", so the title scan in one case cannot pick up the other case's video if the server keeps both.

Nothing in the existing checks is loosened. The first case still asserts the praise flag, both comment counts, the concern flag and the hidden follow button. The delete case still asserts the exact copied link, now read through `copiedText()`, and still polls until the id leaves the feed. The only behavioural difference in the old cases is the earlier failure when the upload is not found. `assertTrue` joins `assertEquals` in the static imports.

The comments move with the code. The routing and wait explanations now sit on `openFeed`. The upload comment moves to the helper, where it now says the test fails rather than keeping 0. The delete case keeps its remarks about the share sheet being opened again and the report entry deleting on the author's own video, since both are still true of the calls that replace the inline taps.

@@ -9,6 +9,7 @@
 package com.alvino.liveroom.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvino.host.AppTestSupport;
 import com.alvino.liveav.R;
@@ -70,17 +72,41 @@
         return api().pageVideoList(query).blockingFirst().getResult().getRecords().get(0);
     }
 
+    /**
+     * Uploads video info with the given title and media path, then scans the first page of the
+     * feed for that title to learn the new id. Fails at once if the video is not on that page.
+     */
+    private static int uploadVideo(String title, String mediaUrl) {
+        ReqUpFileInfo upload = new ReqUpFileInfo();
+        upload.setTitle(title);
+        upload.setMediaUrl(mediaUrl);
+        ApiClient.getInstance().create(VideoApi.class).onUpVideoInfo(upload).blockingFirst();
+        int id = 0;
+        for (VideoRecordsBean v : api().pageVideoList(new HashMap<>()).blockingFirst().getResult().getRecords()) {
+            if (v.getTitle().equals(title)) {
+                id = v.getId();
+            }
+        }
+        assertTrue("uploaded video \"" + title + "\" is not on the first page of the feed", id != 0);
+        return id;
+    }
+
+    /** Whether any record on the first page of the feed has the given id. */
+    private static boolean feedContains(int id) {
+        for (VideoRecordsBean v : api().pageVideoList(new HashMap<>()).blockingFirst().getResult().getRecords()) {
+            if (v.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The video tab's feed: the first video plays; its page's controls like it, comment on it, follow its author. */
     @Test
     public void likeCommentAndFollowFromTheFeed() {
         AppTestSupport.signIn("13800000032");
-        // Routes to the playback screen at listing 0; VideoScreens.next then builds the activity
-        // the router started.
-        ARouter.getInstance().build("/video/video/video/playback").withInt("currentListing", 0).navigation();
-        FragmentActivity feed = VideoScreens.next("com.alvino.liveroom.videoplayback.act.VideoPlaybackActivity");
-        // The page fragment and its view appear after the activity is set up, so both must exist
-        // before the binding is read.
-        AppTestSupport.waitFor(() -> current(feed) != null && current(feed).getView() != null);
+        // Opens the playback screen at listing 0; the page on screen already has its view.
+        FragmentActivity feed = openFeed(0, null);
         View page = current(feed).getView();
         FragmentVideoPlaybackBinding binding = DataBindingUtil.getBinding(page);
         VideoPlaybackViewModel video = binding.getViewModel();
@@ -138,50 +164,47 @@
     public void deleteMyVideoFromTheFeed() {
         // Keeps the signed-in user's id, which the share link must carry as the inviter.
         long myId = AppTestSupport.signIn("13800000035").getId();
-        ReqUpFileInfo upload = new ReqUpFileInfo();
-        upload.setTitle("我的第一条");
-        upload.setMediaUrl("/sdcard/txrtmp/record_2.mp4");
-        int id = 0;
-        // Uploads the video info, then scans the first page of the feed for its title to learn the
-        // new id. The id stays 0 if the video is not on that page.
-        ApiClient.getInstance().create(VideoApi.class).onUpVideoInfo(upload).blockingFirst();
-        for (VideoRecordsBean v : api().pageVideoList(new HashMap<>()).blockingFirst().getResult().getRecords()) {
-            if (v.getTitle().equals("我的第一条")) {
-                id = v.getId();
-            }
-        }
+        int id = uploadVideo("我的第一条", "/sdcard/txrtmp/record_2.mp4");
         // Listing 4 with a videoId opens that one video, as a shared link does. The view model's
         // video must then be the uploaded one.
-        ARouter.getInstance().build("/video/video/video/playback").withInt("currentListing", 4).withString("videoId", String.valueOf(id)).navigation();
-        FragmentActivity feed = VideoScreens.next("com.alvino.liveroom.videoplayback.act.VideoPlaybackActivity");
-        AppTestSupport.waitFor(() -> current(feed) != null && current(feed).getView() != null);
-        VideoPlaybackViewModel video = ((FragmentVideoPlaybackBinding) DataBindingUtil.getBinding(current(feed).getView())).getViewModel();
-        assertEquals(id, video.video.get().getId());
+        FragmentActivity feed = openFeed(4, String.valueOf(id));
+        assertEquals(id, viewModel(feed).video.get().getId());
 
         // the copied link names the sharer as inviter
-        current(feed).getView().findViewById(R.id.ll_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(me.alvino.mvvmhabit.R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        shareAction(feed, me.alvino.mvvmhabit.R.id.ll_copy);
         // The clipboard text must be the share page address with the user's id, then the video id,
         // as query parameters.
         assertEquals("http://h5.videoshare.example/#/h5Video?inviterId=" + myId + "&videoId=" + id,
-                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+                copiedText());
         // The share sheet is opened again for the second action. On the author's own video, its
         // report entry is the one that deletes.
-        current(feed).getView().findViewById(R.id.ll_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(me.alvino.mvvmhabit.R.id.ll_report).performClick();
-        // A separate copy of id, because the lambda cannot capture a local variable that the loop
-        // above reassigns.
-        int deleted = id;
+        shareAction(feed, me.alvino.mvvmhabit.R.id.ll_report);
         // Polls the first page of the feed until no record has the deleted id.
-        AppTestSupport.waitFor(() -> {
-            for (VideoRecordsBean v : api().pageVideoList(new HashMap<>()).blockingFirst().getResult().getRecords()) {
-                if (v.getId() == deleted) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppTestSupport.waitFor(() -> !feedContains(id));
+    }
+
+    /** Another user's video, opened from a shared link: the copied link names the viewer, and the report entry deletes nothing. */
+    @Test
+    public void shareAndReportSomeoneElsesVideo() {
+        // The author uploads; a different user then opens the video by id, as a shared link does.
+        AppTestSupport.signIn("13800000036");
+        int id = uploadVideo("别人的视频", "/sdcard/txrtmp/record_3.mp4");
+        long viewerId = AppTestSupport.signIn("13800000037").getId();
+        FragmentActivity feed = openFeed(4, String.valueOf(id));
+        assertEquals(id, viewModel(feed).video.get().getId());
+
+        // the copied link names the one who shares it, not the author
+        shareAction(feed, me.alvino.mvvmhabit.R.id.ll_copy);
+        String link = copiedText();
+        assertTrue(link, link.contains("inviterId=" + viewerId + "&"));
+        assertTrue(link, link.endsWith("&videoId=" + id));
+
+        // On someone else's video the report entry must not delete it. Waits a fixed second so
+        // that a wrongly sent delete would have time to reach the server.
+        shareAction(feed, me.alvino.mvvmhabit.R.id.ll_report);
+        long settled = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue("another user's report deleted video " + id, feedContains(id));
     }
 
     /** The feed page on screen. */
@@ -196,4 +219,38 @@
         }
         return null;
     }
+
+    /**
+     * Routes to the playback screen at the given listing, passing videoId when it is not null,
+     * builds the activity the router started, and waits until the page on screen has its view.
+     */
+    private static FragmentActivity openFeed(int listing, String videoId) {
+        Postcard route = ARouter.getInstance().build("/video/video/video/playback").withInt("currentListing", listing);
+        if (videoId != null) {
+            route.withString("videoId", videoId);
+        }
+        route.navigation();
+        FragmentActivity feed = VideoScreens.next("com.alvino.liveroom.videoplayback.act.VideoPlaybackActivity");
+        // The page fragment and its view appear after the activity is set up, so both must exist
+        // before anything reads the page.
+        AppTestSupport.waitFor(() -> current(feed) != null && current(feed).getView() != null);
+        return feed;
+    }
+
+    /** The view model bound to the page on screen. */
+    private static VideoPlaybackViewModel viewModel(FragmentActivity feed) {
+        return ((FragmentVideoPlaybackBinding) DataBindingUtil.getBinding(current(feed).getView())).getViewModel();
+    }
+
+    /** Opens the page's share sheet and taps the given entry on it. */
+    private static void shareAction(FragmentActivity feed, int entry) {
+        current(feed).getView().findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
